The descriptor of the telemetry service interface is written out three times in ClientNotificationTelemetryClient, and only comments ask that the copies stay identical. Nothing would catch a slip in one of them. The rule that a connected service is always a TelemetryServiceBinderProxy, which calling code relies on when it casts, is likewise only implied by a conditional expression.

Rework how the client identifies and wraps its service so that the descriptor has a single definition and the compiler holds the result to that proxy type. The descriptor, start action, null handling and wrapping behaviour must all stay exactly as they are.

The service identity is scattered. In createServiceInterface() the descriptor literal appears twice, once for queryLocalInterface() and once for the TelemetryServiceBinderProxy constructor, and getServiceDescriptor() returns a third copy. Two comments, one in each method, say that the copies must match. All three are equal today, so nothing is broken, but the agreement rests on whoever touches the text next noticing both remarks.

A mismatch would be unpleasant to track down. If the copy used in the lookup drifted, an in-process proxy registered under the right descriptor would probably no longer be found, and a second proxy would be wrapped around the binder without complaint. If the copy given to the constructor drifted, the proxy would carry a descriptor other than the one the client reports, and the remote side would probably reject its calls. Neither slip is a compile error, because any string is acceptable in each position. A single private constant removes the possibility, and the comments that ask for vigilance can go, since the rule then holds by construction.

The second weakness is the type. createServiceInterface() is declared to return IInterface, yet its conditional expression only ever yields a TelemetryServiceBinderProxy. That matters outside the class: SharedStateHolder casts the result of getService() on this client straight to TelemetryServiceBinderProxy. If someone simplified the method to hand back whatever the local lookup finds, it would still compile and the cast could fail at run time. I want that promise in a signature, so the wrapping moves into a private static helper that returns TelemetryServiceBinderProxy, and createServiceInterface() delegates to it.

I could narrow the return type of createServiceInterface() itself, which Java allows for an override. I prefer not to: it changes the declared signature of a public method for a guarantee that only the body needs, and the helper gives the same compile-time check while the override keeps its shape. Having the constructor call use getServiceDescriptor() would also cut the duplication, but a constant serves a static helper directly and is the plainer place to explain why the value matters. The start action becomes a constant beside the descriptor, so both strings that identify the service are read together; it has only one use, so that is purely for clarity.

Concrete inputs show that behaviour is preserved. For a null binder the present method returns null before any lookup, and the helper does the same. For a binder whose queryLocalInterface() returns null, the instanceof test is false today and a new TelemetryServiceBinderProxy is built from the binder, the descriptor and 0; the helper reaches the same constructor call with the same three arguments. If the lookup returns an existing TelemetryServiceBinderProxy, that very object comes back in both versions. A local interface of some other class is still not passed through: the binder is wrapped, as now.

Initialisation order deserves a thought, because the constructor passes everything to ScopedClient, and a superclass may call overridable methods while it is being constructed. Both strings are static finals initialised with literals, so they are compile-time constants, and getServiceDescriptor() and getStartServiceAction() return the right text however early they are called. The helper is static and touches no instance state, so it adds no dependency on a finished constructor either. The constants stay private because no caller needs them, and the two getters remain the way to ask for the values.

A test should pin the literal results of getServiceDescriptor() and getStartServiceAction(), since the installed service depends on those exact strings and a shared constant would spread a typo everywhere at once. With a fake binder it should also check that the descriptor passed to queryLocalInterface() equals getServiceDescriptor(), that a local proxy is returned as the same instance, that a foreign local interface and a null lookup both produce a new proxy, and that a null binder gives null.

@@ -10,6 +10,15 @@
  * Client for the notification telemetry service.
  */
 public final class ClientNotificationTelemetryClient extends ScopedClient {
+    /**
+     * Descriptor of the remote service interface. The lookup of a local implementation, the proxy
+     * and getServiceDescriptor() have to agree on it, so it is written down only here.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    /** Action that starts the service behind that interface. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
     public ClientNotificationTelemetryClient(Context context, Looper looper, int i, DataHolder settings, StepListener callbacks, FailureListener failureListener, int i2) {
         // All arguments are passed unchanged to ScopedClient.
         super(context, looper, i, settings, callbacks, failureListener, i2);
@@ -25,30 +34,40 @@
         return ScreenUtils.telemetryClients;
     }
 
-    // Wraps the binder in the service interface, preferring a local implementation.
+    // The wrapping itself is done by asTelemetryService(), which fixes the concrete type.
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Wraps the binder in the service interface, preferring a local implementation.
+     *
+     * Users of this client cast the connected service to TelemetryServiceBinderProxy, so no other
+     * type may be returned. A null binder gives null.
+     */
+    private static TelemetryServiceBinderProxy asTelemetryService(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // An in-process TelemetryServiceBinderProxy is used directly. Otherwise a new TelemetryServiceBinderProxy wraps the binder. Both strings
-        // must match the descriptor returned by getServiceDescriptor().
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-
-        return queryLocalInterface instanceof TelemetryServiceBinderProxy ? (TelemetryServiceBinderProxy) queryLocalInterface : new TelemetryServiceBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 0);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceBinderProxy) {
+            // An in-process proxy is used directly.
+            return (TelemetryServiceBinderProxy) localInterface;
+        }
+        return new TelemetryServiceBinderProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     // Action used to start the service.
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     // Descriptor of the remote service interface.
     @Override
     public final String getServiceDescriptor() {
-        // This must stay identical to the descriptor used in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
